Tapping a recently read book does not always open it in a reader that can show it. If looking up the downloaded copy fails, the tap does nothing at all. If the record names a .txt file that has since been deleted, the local reader is still started with a dead path. A copy whose name ends in .TXT is not treated as text. A tapped book should always open: in the local reader when a text copy is really on the device, whatever the letter case of its suffix, and in the normal book reader otherwise.

The last branch of the click handler deals with entries that have a content id and need one of two book readers. It asks the database for the downloaded record with getBook(contentId), then looks at the record's filePath. With no record, no path, or a path that does not end in ".txt", it starts BookReader. Otherwise it starts LocalBookReader and hands it the path. That split is sensible, but the test behind it trusts the record too much in one respect and too little in another.

The first problem is the scope of the try block. The lookup, the choice of reader and the startActivity call all sit inside one try whose catch only prints the stack trace. If getBook throws, control jumps past both intents and nothing is started. The user taps a book and sees no reaction. Yet BookReader needs nothing from the record: with a null record the present code opens it happily from the content id. A failed lookup tells me no more than a missing record does, so it deserves the same outcome.

The second problem is a record that outlives its file. The condition looks only at the text of filePath and never at the disk. A downloaded copy can be deleted by a storage cleaner or a file manager while the row in the database stays. The handler then starts LocalBookReader with a path that leads nowhere, although the entry still carries a content id that BookReader can use.

The third problem is letter case. endsWith(".txt") is an exact comparison, so a path ending in ".TXT" or ".Txt" counts as something other than text and goes to BookReader. A suffix in capitals describes the same kind of file, and there is no reason in this branch to treat it differently. This one errs in the other direction: a good local copy is on the device and is passed over.

All three come from one question being answered badly: is there a text copy on this device that the local reader can open? I want that question answered in one place, with a plain yes or no. A yes needs a record, a path, a .txt suffix in any case, and an existing regular file at that path. Everything else is a no and leads to BookReader. The decision then reads as a single condition, and no failure in reaching it can swallow the tap.

For the lookup I use a small helper, findDownloadedBook, that catches the exception, prints the stack trace as the present code does, and returns null. An alternative is to start BookReader from the existing catch block. I reject that because the same catch also covers startActivity. If starting LocalBookReader were to fail, the catch would launch a second reader for an unrelated reason, and if BookReader itself failed it would be tried again. Keeping the lookup's failure separate gives the fallback exactly one trigger.

The outer try stays around the rest. Today an exception thrown while the intent is built or started is printed and does not reach the list view, and I have no reason to alter that here. So an error from startActivity in this branch is still caught and printed. Only an exception from the lookup gets a different result, namely a reader on screen instead of silence.

For the file check I use new File(book.filePath).isFile(). I prefer it to exists() because a directory whose name happens to end in .txt should not be sent to a text reader. It is one file system query on a click, which is cheap next to the database call that precedes it. It does assume that filePath is a plain path and not a URI string. The value goes straight into LocalBookReader.EXTRA_FILE_PATH, so that is probably so, but the code that writes the records should be checked for it.

For the suffix I lower-case the path with Locale.ROOT before comparing. The default locale is the wrong choice for comparing file names, since case rules differ between languages, and a fixed locale keeps the result the same on every device. The lowered string is used only for the comparison. The path given to the reader is still the one in the record, which matters on file systems that distinguish case.

Both readers receive the same ten extras today, written out twice: content id, chapter id, chapter number, name, author, the two logos, the recently read flag, and the page and block ids. More entries can now move from one reader to the other, so I would rather build one intent, with the class picked by the yes or no, and set these extras once. The two readers then cannot drift apart in what they are told. What differs stays in the two arms: the preset extras for BookReader, and the import marker and file path for LocalBookReader.

Take an entry with content id "1001" whose record has filePath "/storage/books/novel.txt", and suppose that file has been deleted. Under the present lines book is not null, the path is not null and it ends in ".txt", so the condition is false and LocalBookReader starts with the dead path. Under the new lines isFile() returns false and BookReader starts with "1001". If the file is still there, both versions start LocalBookReader with the same path and the same shared extras.

Now take the path "/storage/books/Novel.TXT" with the file present. At present endsWith(".txt") is false, so BookReader opens. Afterwards the lowered path matches, the file exists, and LocalBookReader opens with the path in its stored spelling. If getBook("1001") throws instead, the present code prints the trace and opens nothing, while the new code prints the trace and opens BookReader. A record with a path such as "/storage/books/novel.epub" goes to BookReader before and after.

One combination deserves attention. A record with a presetTag whose .txt file is gone now reaches BookReader with IS_PRESET set, because the preset condition itself stays as it is and depends only on the record. That matches how a preset record with any other suffix is handled today. Whether BookReader needs the file for a preset book still has to be checked. For an ordinary record the fallback probably behaves just like a book that was never downloaded.

Tests should pin down which activity class is started for each case: no record, a null path, another suffix, a lower-case and an upper-case .txt file that exists, a .txt path without a file, and a lookup that throws. Each should also assert that exactly one activity starts and that the ten shared extras are present. The local case should check the import marker and the unaltered path. The screen installs this listener on its list through the one-argument constructor, which keeps its form, so nothing has to change there.

@@ -3,8 +3,8 @@
  * index, reads the item's ids and chapter number, and logs the entry. It then branches on the
  * item's format string: comic, magazine and listening formats each get their own activity, an
  * empty content id opens a local file, and anything else opens a book reader. That book reader is
- * chosen by whether the downloaded copy is a .txt file. Every reader intent carries the same core
- * extras, including RECENTLYREAD_FLAG and the screen's page and block ids.
+ * chosen by whether a downloaded .txt copy is still on the device. Every reader intent carries the
+ * same core extras, including RECENTLYREAD_FLAG and the screen's page and block ids.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -31,6 +31,9 @@
 import com.obletec.utils.track.TrackEvent;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.io.File;
+import java.util.Locale;
 
 @NBSInstrumented
 final class RecentlyReadItemClickListener implements AdapterView.OnItemClickListener {
@@ -142,51 +145,63 @@
             bookshelfBookOpener.openLocalFile(downloadItem);
         } else {
             try {
-                // The downloaded record decides the reader: a file path ending in ".txt" goes to
-                // LocalBookReader, and anything else (no record, no path, other suffix) goes to
-                // BookReader.
-                DownloadItem book = recentlyRead.database.getBook(contentId);
-                if (book == null || book.filePath == null || !book.filePath.endsWith(".txt")) {
-                    Intent bookIntent = new Intent(recentlyRead.activity, BookReader.class);
-                    bookIntent.putExtra("CONTENT_ID_TAG", contentId);
-                    bookIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    bookIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-                    bookIntent.putExtra("BOOKNAME_TAG", contentName);
-                    bookIntent.putExtra("AUTHOR_NAME_TAG", authorName);
-                    bookIntent.putExtra("SMALL_LOGO_TAG", item.coverUrl);
-                    bookIntent.putExtra("BIG_LOGO_TAG", item.url);
-                    bookIntent.putExtra("RECENTLYREAD_FLAG", true);
-                    bookIntent.putExtra("PAGE_ID_TAG", recentlyRead.pageId);
-                    bookIntent.putExtra("BLOCK_ID_TAG", recentlyRead.blockId);
+                // A downloaded .txt copy that is still on the device goes to LocalBookReader.
+                // Anything else (no record, a failed lookup, no path, other suffix, a deleted
+                // file) goes to BookReader, which can open the book from its content id.
+                DownloadItem book = findDownloadedBook(contentId);
+                boolean openTextCopy = hasTextCopy(book);
+                Intent bookIntent = new Intent(recentlyRead.activity, openTextCopy ? LocalBookReader.class : BookReader.class);
+                bookIntent.putExtra("CONTENT_ID_TAG", contentId);
+                bookIntent.putExtra("CHAPTER_ID_TAG", chapterId);
+                bookIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
+                bookIntent.putExtra("BOOKNAME_TAG", contentName);
+                bookIntent.putExtra("AUTHOR_NAME_TAG", authorName);
+                bookIntent.putExtra("SMALL_LOGO_TAG", item.coverUrl);
+                bookIntent.putExtra("BIG_LOGO_TAG", item.url);
+                bookIntent.putExtra("RECENTLYREAD_FLAG", true);
+                bookIntent.putExtra("PAGE_ID_TAG", recentlyRead.pageId);
+                bookIntent.putExtra("BLOCK_ID_TAG", recentlyRead.blockId);
+                if (!openTextCopy) {
                     // contains("") is true for any non-null string, so any presetTag marks the
                     // book as preset and also adds the name under IntentKeys.bookNameKey.
                     if (book != null && book.presetTag != null && book.presetTag.contains("")) {
                         bookIntent.putExtra("IS_PRESET", true);
                         bookIntent.putExtra(IntentKeys.bookNameKey, contentName);
                     }
-                    recentlyRead.activity.startActivity(bookIntent);
                 } else {
-                    Intent localBookIntent = new Intent(recentlyRead.activity, LocalBookReader.class);
                     // The local reader is told the file came from a local import and is given its
                     // path directly.
-                    localBookIntent.putExtra(LocalBookReader.EXTRA_FROM, LocalBookReader.EXTRA_LOCAL_FILE_IMPORT);
-                    localBookIntent.putExtra(LocalBookReader.EXTRA_FILE_PATH, book.filePath);
-                    localBookIntent.putExtra("CONTENT_ID_TAG", contentId);
-                    localBookIntent.putExtra("CHAPTER_ID_TAG", chapterId);
-                    localBookIntent.putExtra("CHAPTER_NUM_TAG", chapterNum);
-                    localBookIntent.putExtra("BOOKNAME_TAG", contentName);
-                    localBookIntent.putExtra("AUTHOR_NAME_TAG", authorName);
-                    localBookIntent.putExtra("SMALL_LOGO_TAG", item.coverUrl);
-                    localBookIntent.putExtra("BIG_LOGO_TAG", item.url);
-                    localBookIntent.putExtra("RECENTLYREAD_FLAG", true);
-                    localBookIntent.putExtra("PAGE_ID_TAG", recentlyRead.pageId);
-                    localBookIntent.putExtra("BLOCK_ID_TAG", recentlyRead.blockId);
-                    recentlyRead.activity.startActivity(localBookIntent);
+                    bookIntent.putExtra(LocalBookReader.EXTRA_FROM, LocalBookReader.EXTRA_LOCAL_FILE_IMPORT);
+                    bookIntent.putExtra(LocalBookReader.EXTRA_FILE_PATH, book.filePath);
                 }
+                recentlyRead.activity.startActivity(bookIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Returns the downloaded record, or null if there is none. A failed lookup counts as no
+    // record, so that the tap still opens the book.
+    private DownloadItem findDownloadedBook(String contentId) {
+        try {
+            return recentlyRead.database.getBook(contentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True only if the record names a .txt file, in any letter case, that is still on the device.
+    private static boolean hasTextCopy(DownloadItem book) {
+        if (book == null || book.filePath == null) {
+            return false;
+        }
+        if (!book.filePath.toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            return false;
+        }
+        // The record can outlive the file, for example when the user deletes it by hand.
+        return new File(book.filePath).isFile();
+    }
 }
